When a refund row is bound, the code choosing the check-in message under review is harder to follow than the rule it expresses. The same text lookup is repeated in every branch, one branch tests something already settled above it, and the free-ticket condition is written out again for the payment badge. Make these choices read plainly and state each rule once. Every row must show exactly what it shows today.

In review mode the message text comes from a `when` with five branches, and each of them calls `context.getString` itself. Only the string resource differs, so the decision is buried under the lookup. Two neighbouring branches, the free ticket class and the zero refund, give the same `my_events_refund_invalidate_yes`. The checked-in branch also ends in `&& full`, although `!full` is matched just before it, so `full` is always true by then. A reader has to work that out before trusting that nothing falls through by surprise.

The condition `ticketClass != null && ticketClass.isFree` appears twice, once for the message and once for the badge text. Both places ask the same question, so I want a single local, `isFree`, computed before the `when (mode)` so that it is in scope for the badge as well. Writing it as `ticketClass?.isFree == true` keeps a missing ticket class counting as not free, and a short comment says so. The zero-refund test takes the same shape, `refund?.isZero == true`, which is false for a null refund just as the present check is.

For the message I let the `when` yield a resource id and call `getString` once afterwards. The two leading "yes" cases join with `||`, which preserves their priority over the partial and checked-in cases. I keep the `else` separate even though it also gives "yes", because folding it in would mean negating the other conditions and losing the first-match order that the existing comment describes. A helper method is another option, but the choice needs several locals from this bind and is made once, so a local value is enough. For the badge, a two-way choice reads better as a plain `if`/`else` than as a `when` with one condition.

Take a paid ticket class with a non-zero refund, `full` true and the attendee checked in: today the first three branches fail and the fourth gives `my_events_refund_invalidate_checked_in`, and the shorter condition gives the same. Take a free class with a partial refund on a checked-in attendee: today the first branch wins with `my_events_refund_invalidate_yes`, and the joined branch still wins first. With an original-payment refund that second row's badge reads `R.string.free` before and after.

The one difference in evaluation is that `isFree` is now read once per bind whatever the mode, where the message used to read it only under review. That is probably a plain property, so it should cost nothing. No signature changes, so the adapter that creates and binds this holder is unaffected. A test worth having would pin the branch order: free or zero refund combined with partial and checked in, paid partial while checked in giving "no", paid full while checked in, and a null ticket class with a null refund, which must reach the `else` when full and not checked in.

@@ -55,6 +55,8 @@
         holder.barcode.text = fragment.getString(R.string.my_events_refund_barcode, attendee.attendee.barcodeString)
 
         val refund = attendee.refund
+        // A missing ticket class counts as not free.
+        val isFree = ticketClass?.isFree == true
         when (mode) {
             RefundReviewViewMode.REVIEW -> {
                 holder.checkedIn.root.visibility = View.VISIBLE
@@ -63,17 +65,13 @@
                 // zero refund reads as "yes" even when the attendee is partial or checked in.
                 // Otherwise a partial refund reads "no", and a full refund of a checked-in
                 // attendee gets the checked-in text.
-                holder.checkedIn.message.text = when {
-                    ticketClass != null && ticketClass.isFree -> context.getString(R.string.my_events_refund_invalidate_yes)
-
-                    refund != null && refund.isZero -> context.getString(R.string.my_events_refund_invalidate_yes)
-
-                    !full -> context.getString(R.string.my_events_refund_invalidate_no)
-                    attendeeSync?.barcodeSync?.isCheckedIn == true && full ->
-                        context.getString(R.string.my_events_refund_invalidate_checked_in)
-
-                    else -> context.getString(R.string.my_events_refund_invalidate_yes)
+                val messageId = when {
+                    isFree || refund?.isZero == true -> R.string.my_events_refund_invalidate_yes
+                    !full -> R.string.my_events_refund_invalidate_no
+                    attendeeSync?.barcodeSync?.isCheckedIn == true -> R.string.my_events_refund_invalidate_checked_in
+                    else -> R.string.my_events_refund_invalidate_yes
                 }
+                holder.checkedIn.message.text = context.getString(messageId)
             }
 
             // In confirmation the message text is fixed and only its visibility follows the
@@ -92,9 +90,10 @@
         // ticket classes.
         if (refundMethod == RefundRequest.RefundMethod.ORIGINAL_PAYMENT) {
             holder.badge.setBackgroundResource(R.drawable.badge_green)
-            holder.badge.text = when {
-                ticketClass != null && ticketClass.isFree -> context.getString(R.string.free)
-                else -> OrderUtils.getPaymentString(context, fragment.refundState.order)
+            holder.badge.text = if (isFree) {
+                context.getString(R.string.free)
+            } else {
+                OrderUtils.getPaymentString(context, fragment.refundState.order)
             }
             holder.badge.visibility = View.VISIBLE
         } else {
